The dispatcher can only diff when every caller keeps the previously rendered state and passes it back on each call. Each screen using it has to carry that bookkeeping. It is easy to pass the wrong state or forget to clear it, and then parts render twice or not at all.

The dispatcher should be able to remember what it last rendered. Callers should be able to force a full re-render, for example after the view is recreated, and to start from a state the view already shows. The existing two-argument dispatch must keep working exactly as it does now.

Today the class is stateless apart from its renderer. The two-argument dispatch compares the new view state with whatever the caller passes as lastRenderViewState. A null previous state renders all four groups in a fixed order: notification with button text, url with the inChrome flag, copy-to-clipboard, then the copy-to-clipboard notification. Otherwise each group is re-rendered only if it differs. So the correctness of the diff rests entirely on the caller keeping an accurate copy of the last rendered state.

That is the weak spot. Every owner of a dispatcher has to hold a field with the last state, update it after each dispatch, and reset it to null when the view behind the renderer is rebuilt. If the owner updates its copy before the render and a render call throws, its copy no longer matches the screen. If it forgets to reset after the view is recreated, the new view never gets its first full render. The dispatcher already owns the renderer, so it is the natural place to also own the memory of what that renderer was last given.

I will add a one-argument dispatch that calls the existing two-argument one with a remembered state, then stores the new state. The assignment comes after the delegated call on purpose. If any render method throws, the remembered state stays at the previous value, and the next call diffs against the last state that was fully rendered. Alongside it I will add an invalidate method that clears the memory, so the next one-argument dispatch renders everything. I will also add a read-only accessor for the remembered state, so an owner can persist or inspect it.

The code suggests another option: make the existing two-argument dispatch update the memory too. I am not doing that. Callers rightly use it today as a pure function of its two arguments, and quietly giving it a side effect would change behaviour for anyone mixing the two forms. The two-argument method stays exactly as it is. Its doc will say it neither reads nor changes the remembered state.

Seeding is the other gap. A dispatcher built for a view that already shows some state, for instance one restored from saved data, would otherwise re-render all four groups on its first one-argument call. The Builder gets an optional way to pass the state the view currently shows. The Builder already stores its renderer in a public field set by a fluent method, and I follow that shape with a second field and method. A new constructor takes the renderer and that initial state. The existing one-argument constructor delegates to it with null, so code calling it today gets the same object as before. The check that build throws without a target is untouched, and build simply forwards the optional state.

Two examples. Take s1, and s2 that equals s1 except that inChrome is flipped. With the present code, a caller passing (s2, s1) gets a single renderUrl call, and must itself have stored s1 after the previous render. With the new code, dispatch(s1) on a fresh dispatcher produces the four calls in the usual order, and dispatch(s2) then produces only renderUrl(url, flipped flag). After invalidate, dispatch(s2) produces all four calls again. A dispatcher built with s1 seeded through the Builder and then given s1 produces no render calls at all.

Edge cases. The remembered field is a plain private field with no synchronisation. Rendering is expected to happen on one thread, and the doc comment says so rather than adding locking that the rest of the class does not use. The null-sensitive comparison of the button text stays as it is. The remembered state is only ever a state that was passed as a non-null new state, or a seed, so nothing here changes which values reach that equals call. Seeding with null is allowed and means the same as not seeding.

Besides the new members, the file header comment has to describe the stateful form, since it currently only speaks of dispatch taking both states. Nothing outside the class needs to change. The old constructor, the Builder's target and build, and the two-argument dispatch keep their signatures and behaviour.

Tests should cover several cases. A first one-argument dispatch produces four calls in order. A repeated identical state produces none. A flag-only change produces only renderUrl. invalidate restores the full render. A seeded Builder suppresses the first full render. A render method that throws leaves the remembered state unchanged, so a retry with the same state renders the same group again.

@@ -4,6 +4,9 @@
  * With no previous state it renders all four parts; otherwise it compares each group and
  * re-renders only the ones that differ. An instance comes from Builder.target then build, or from
  * the constructor.
+ * The one-argument dispatch remembers the state it rendered last and diffs against it, so callers
+ * need not keep it themselves; invalidate forgets it so the next call renders every part again.
+ * Builder.renderedState seeds it with a state the view already shows.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.notifications.message;
 
@@ -14,6 +17,30 @@
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<InformationMesssageView.ViewState> {
 
+  /*
+   * Renders viewState against the state this dispatcher rendered last, then remembers viewState.
+   * The state is stored only after every render call returns, so a throwing renderer leaves the
+   * remembered state at what was actually rendered. Meant to be called from a single thread.
+   */
+  public final void dispatch(@Nonnull final InformationMesssageView.ViewState viewState) {
+    dispatch(viewState, lastDispatchedViewState);
+    lastDispatchedViewState = viewState;
+  }
+
+  /*
+   * Forgets the remembered state so the next one-argument dispatch renders all four parts, for
+   * example after the view behind the renderer has been recreated.
+   */
+  public final void invalidate() {
+    lastDispatchedViewState = null;
+  }
+
+  @Nullable
+  public final InformationMesssageView.ViewState getLastDispatchedViewState() {
+    return lastDispatchedViewState;
+  }
+
+  // Diffs against the given previous state only; it neither reads nor changes the remembered one.
   @Override
   public final void dispatch(@Nonnull final InformationMesssageView.ViewState viewState, @Nullable final InformationMesssageView.ViewState lastRenderViewState) {
     // A null previous state means a first render, so all four calls run in this fixed order.
@@ -53,6 +80,16 @@
 
     public InformationMesssageView.Renderer renderer;
 
+    @Nullable
+    public InformationMesssageView.ViewState renderedViewState;
+
+    // Optional: the state the view already shows, so the first one-argument dispatch only diffs.
+    @Nonnull
+    public final Builder renderedState(@Nullable final InformationMesssageView.ViewState viewState) {
+      this.renderedViewState = viewState;
+      return this;
+    }
+
     @Nonnull
     public final Builder target(@Nonnull final InformationMesssageView.Renderer renderer) {
       this.renderer = renderer;
@@ -66,14 +103,22 @@
       if (renderer == null) {
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
       }
-      return new ViewStateDiffDispatcher(renderer);
+      return new ViewStateDiffDispatcher(renderer, renderedViewState);
     }
 
   }
 
   public final InformationMesssageView.Renderer renderer;
 
+  @Nullable
+  private InformationMesssageView.ViewState lastDispatchedViewState;
+
   public ViewStateDiffDispatcher(final InformationMesssageView.Renderer renderer) {
+    this(renderer, null);
+  }
+
+  public ViewStateDiffDispatcher(final InformationMesssageView.Renderer renderer, @Nullable final InformationMesssageView.ViewState renderedViewState) {
     this.renderer = renderer;
+    this.lastDispatchedViewState = renderedViewState;
   }
 }
